On the branch pickup points screen, tapping search before the branch locations have been loaded crashes the app with a NullPointerException. Switching on a city filter in the same situation gives no explanation, and neither does choosing a city that has no branches, so the user cannot tell a missing list from an empty result. A search tap without loaded locations should leave the user on the screen with a short readable message. Switching on a city filter should likewise say whether locations are unavailable or that city simply has none. Clicks that have branches to work with should behave as they do today.

The worst case is the search tap. The default branch reads providerLocations into allLocations, turns it into an array when it is there, and sets locations to null when it is not. The next statement is Objects.requireNonNull(locations), and the comment above it says outright that this throws so that the search screen is not opened before locations are loaded. The intention is right, but the means is an uncaught exception inside a click handler, which on Android normally ends the app.

Whether the user can tap that early depends on the fragment. I know that it attaches this listener to the search view with code 3, and to the Madinah, Makkah and Jeddah views with 0, 1 and 2. The location list probably arrives from a remote call, so a slow or failed load would leave a window in which providerLocations is still null. The explicit null branch in this code suggests that the state is expected, so it deserves an ordinary answer.

The city filters have a quieter version of the same weakness. When a filter is on, the matching items are collected, passed through c_2.E0 and given to drawBranchMarkers. When there is no list, drawBranchMarkers receives null instead, as the comments beside the Makkah and Jeddah calls state. Nothing in these places tells the user anything. A missing list and a city without branches probably look much alike on the map, yet the first calls for another try and the second is a final answer.

For search I want the null check to come first and to end the click. If allLocations is null, the handler shows a message and returns, so neither the BranchSearchAction nor the navigation call is reached. After that the array can be built without an else branch, because the list is known to exist, and requireNonNull has no purpose left. Its import goes too, since nothing else in the class uses Objects.

I considered handing the search screen an empty array when the list is missing. That avoids the crash, but it presents a load that has not happened as a search over zero branches, and the array is copied into that screen's arguments, so it would probably stay empty even once the locations arrive. Catching the NullPointerException around the branch is worse still: it would also swallow unrelated faults from the conversion or the navigation. An explicit check names the one condition I mean to handle.

For the filters I keep the existing drawing exactly where it is and add only the explanation. If the collected list is empty, the user is told that no branches were found in the named city. If there was no list to collect from, the user gets the same text as for search. I make the emptiness check before the list goes through c_2.E0, so the message depends only on what the loop collected and not on anything that call may do with it.

Take providerLocations as null and a tap on search. Today allLocations is null, locations becomes null, and requireNonNull throws a NullPointerException. With the new check the user sees "Branch locations are not available yet. Please try again shortly." and the handler returns without navigating. With a loaded list of three locations, the array has length three before and after, and the same BranchSearchAction is built from it.

Now take a loaded list of two locations, neither of which belongs to Jeddah, and a tap that switches the Jeddah filter on. Today matches stays empty, goes through c_2.E0 and is drawn without comment. Afterwards the same value is drawn, and "No branches found in Jeddah." appears as well. If one of the two does belong to Jeddah, matches holds one item, the check is false and no message appears.

A few edges need a decision. A list that is loaded but empty still opens the search screen, because the present code passes an empty array on and I see no reason to refuse it; only null means unavailable. A city filter over such an empty list reports that the city has no branches, which is true. Switching a filter off stays silent, since the messages belong only to the path that draws a city's subset. With a missing list the drawing call still receives null, so whatever the fragment does with it remains as it is.

The message itself is a Toast made from the context of the clicked view. The view is the argument of onClick and comes from the framework, so I do not need the fragment's binding or an attached context, either of which may be gone in the odd moments this class already allows for. A dialog would interrupt the user for something that only needs to be noticed, and LENGTH_LONG leaves time to read the longer sentence.

The wording sits in small private helpers, so that the unavailable text exists once although four branches use it, and the three cities differ only by name. The texts are in English and in the code, which is a limitation: if the app is translated, they should move into string resources, and I would have to check which resource names suit. The class comment must change as well, because it otherwise promises that any code outside the three filters always opens search.

Tests should pin down the search case first: with providerLocations null, a click with code 3 must not throw, must not navigate and must show the unavailable text. With a loaded list, including an empty one, it must still navigate. For each city I would check a null list, a list without a match and a list with one match, expecting the unavailable text, the city's own text and no message respectively. In all three filter cases drawBranchMarkers should still be called exactly once.

@@ -5,12 +5,15 @@
  * and redraws the map through drawBranchMarkers. The redraw uses the fragment's providerLocations
  * narrowed to that city's id, or the full list when the filter was just turned off. View access
  * goes through getBinding with a null check each time, and the location list is read fresh on
- * every click.
+ * every click. When that list is not loaded, the search screen stays closed and a short message
+ * says so. Switching a filter on also shows a message if the list is not loaded or if the city
+ * has no branches.
  */
 package app.map;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.renbetro.data.model.cylaLixService.RemoteProviderLocation;
 import com.app.renbetro.fragment.map.BranchesPickupPointsFragment;
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import binding.BranchesPickupPointsBinding;
 
@@ -171,10 +173,16 @@
                                     }
                                     matches.add(item);
                                 }
+                                if (matches.isEmpty()) {
+                                    // Nothing matched, so the user is told why no branch appears.
+                                    showNoBranches(view, "Madinah");
+                                }
                                 // The kept items go through c_2.E0 before drawing, the same call
                                 // applied to the full list below, so both paths hand
                                 // drawBranchMarkers the same kind of value.
                                 filtered = com.bumptech.glide.c_2.E0(matches);
+                            } else {
+                                showLocationsNotLoaded(view);
                             }
                             // Returning here stops the full-list redraw below from replacing the
                             // filtered markers.
@@ -301,7 +309,13 @@
                                     }
                                     matches.add(item);
                                 }
+                                if (matches.isEmpty()) {
+                                    // Nothing matched, so the user is told why no branch appears.
+                                    showNoBranches(view, "Makkah");
+                                }
                                 filtered = com.bumptech.glide.c_2.E0(matches);
+                            } else {
+                                showLocationsNotLoaded(view);
                             }
                             // The filtered Makkah subset is drawn, or null when no location list
                             // exists. The early return keeps the full redraw from running.
@@ -420,7 +434,13 @@
                                     }
                                     matches.add(item);
                                 }
+                                if (matches.isEmpty()) {
+                                    // Nothing matched, so the user is told why no branch appears.
+                                    showNoBranches(view, "Jeddah");
+                                }
                                 filtered = com.bumptech.glide.c_2.E0(matches);
+                            } else {
+                                showLocationsNotLoaded(view);
                             }
                             // The Jeddah subset goes to drawBranchMarkers, or null when
                             // providerLocations is null. Returning skips the full-list redraw.
@@ -456,18 +476,17 @@
                         label = null;
                     }
                     List allLocations = branchesPickupPointsFragment.providerLocations;
-                    RemoteProviderLocation[] locations;
-                    if (allLocations != null) {
-                        // toArray copies the list into a RemoteProviderLocation array of matching
-                        // length. An empty list gives an empty array, which is still passed on.
-                        locations = (RemoteProviderLocation[]) ((Collection) allLocations)
-                                .toArray(new RemoteProviderLocation[0]);
-                    } else {
-                        locations = null;
-                    }
-                    // If providerLocations is null, this throws NullPointerException, so the
-                    // search screen is not opened before locations are loaded.
-                    Objects.requireNonNull(locations);
+                    if (allLocations == null) {
+                        // The search screen needs the locations, so it is not opened before they
+                        // are loaded. The user stays here and is told to try again.
+                        showLocationsNotLoaded(view);
+                        return;
+                    }
+                    // toArray copies the list into a RemoteProviderLocation array of matching
+                    // length. An empty list gives an empty array, which is still passed on.
+                    RemoteProviderLocation[] locations =
+                            (RemoteProviderLocation[]) ((Collection) allLocations)
+                                    .toArray(new RemoteProviderLocation[0]);
                     BranchSearchAction branchSearchAction;
                     if (Integer.parseInt("0") != 0) {
                         branchSearchAction = null;
@@ -485,4 +504,27 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the branch locations are not loaded, so the click has nothing to work
+     * on yet.
+     */
+    private static void showLocationsNotLoaded(View view) {
+        showMessage(view, "Branch locations are not available yet. Please try again shortly.");
+    }
+
+    /**
+     * Tells the user that the locations are loaded but none of them is in the selected city.
+     */
+    private static void showNoBranches(View view, String cityName) {
+        showMessage(view, "No branches found in " + cityName + ".");
+    }
+
+    /**
+     * Shows the text through the clicked view's own context, so neither the binding nor the
+     * fragment is needed.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
